The events that carry a list, `GetLikeByQuestionIdEventForExercise` and `SubmitFeedbackOfFlashcardAndQuestion`, change after they have been created if the sender goes on using its list. Clearing or refilling the selected feedback options, or the question ids, silently alters an event that is already being handled, so the wrong ids or options can be used.

An event should keep the list contents it had when it was created, whatever the sender does with its list later. Existing code that creates these events must compile unchanged, and the events must still compare by value and expose the same properties.

Both events that take a list are data classes whose primary constructor stores the argument directly in a `val`. The `val` only fixes the reference. The `ArrayList` behind it is still the sender's own object, so the event and the sender share one mutable list. An event is meant to describe what was asked for at one moment, and these two do not.

The sharing matters because handling is not guaranteed to finish before the sender continues. `BookWiseSolutionViewModel` handles `GetLikeByQuestionIdEventForExercise` inside `viewModelScope.launch`, so any read of `questionId` after a suspension point can happen once the sender is running again. I infer that the feedback event is probably handled the same way, because submitting feedback is most likely a network call; that should be checked. A screen that clears its selection straight after sending is perfectly ordinary code, and the fault lies in the event, not in the screen.

Take a list holding "q1" and "q2". Today, if the sender creates `GetLikeByQuestionIdEventForExercise` from it and then calls `clear()`, the event's `questionId` is empty. With a copy taken at creation, it still holds "q1" and "q2". The feedback event behaves alike: created with options 3 and 5, after which the sender adds 7, it reports 3, 5 and 7 today and should report 3 and 5. Equality is affected as well, since the generated `equals` and `hashCode` read the list, so today an event's hash code can change while the event sits in a set.

The obvious remedy is to have each sender copy its list first, but that leaves the trap open for the next sender. The copy belongs where the event is created. A data class cannot replace a primary constructor `val` in an `init` block, so I make the two primary constructors private and give each class a companion `operator fun invoke` with the same parameter names, types and order. Outside the class, the call syntax then resolves to `invoke`, which passes `ArrayList(...)` of the argument to the real constructor. Inside the companion, the constructor is accessible and takes precedence, so the function does not call itself.

I considered turning the two events into ordinary classes that copy in a property initialiser. That would mean writing `equals`, `hashCode` and `toString` by hand for them, and they would stop being data classes like the other events with arguments. Changing the property type to `List` would not help either: a read-only interface over the same list still shows the sender's changes, and it could break a handler that needs an `ArrayList`. The property types therefore stay as they are.

Callers in `SubmitFeedbackAction.kt` and `BottomOfTheBodyAction.kt` keep their present call form, whether they use positional or named arguments. A shallow copy is enough because the elements are `String` and `Int`, and an empty list simply gives another empty list. What a caller could notice is that `event.questionId` is no longer the same object as the list passed in, so code that relied on mutating the list after sending would stop working. I think that is unlikely, and it is the very behaviour to remove.

One gap remains: the generated `copy` still goes straight to the primary constructor, so a copied event shares its list with the event it came from, and a list handed to `copy` is not duplicated. Recent Kotlin compilers also warn when `copy` exposes a private constructor, which needs checking if the build treats warnings as errors. `ExerciseLikeDislikeApiBodyEvent` passes its body through on purpose, and I leave it so, but its comment should say that the body is not copied, so that nobody assumes the new guarantee covers it.

A test should create each of the two events from a list, mutate that list by clearing it and by adding to it, and assert that the event still holds the original contents. It should also assert that two events created from separate lists with equal contents are equal and have the same hash code, and that the four other feedback fields arrive unchanged. The last check guards against swapped arguments in the forwarding call, which is why I forward them by name.

@@ -2,7 +2,8 @@
  * Defines every event the book-wise solution view model can receive as one closed set of subtypes,
  * so a `when` over it can be exhaustive without an `else` branch. Events that need no input are
  * singleton objects, and the rest are data classes that carry their arguments and compare equal by
- * value.
+ * value. Events that take a list argument keep their own copy of it, made when the event is
+ * created, because an event may still be in use after the sender has moved on and changed its list.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.presentation
 
@@ -21,10 +22,17 @@
     object GetBsReport : BookWiseSolutionViewModelEvent()
     /**
      * Takes a list of question ids, unlike `LikeQuestion` and `DisLikeQuestion`, which take one id
-     * each.
+     * each. The ids are copied on creation, so later changes to the sender's list do not reach the
+     * event.
      */
-    data class GetLikeByQuestionIdEventForExercise(val questionId: ArrayList<String>) :
-        BookWiseSolutionViewModelEvent()
+    data class GetLikeByQuestionIdEventForExercise private constructor(
+        val questionId: ArrayList<String>
+    ) : BookWiseSolutionViewModelEvent() {
+        companion object {
+            operator fun invoke(questionId: ArrayList<String>): GetLikeByQuestionIdEventForExercise =
+                GetLikeByQuestionIdEventForExercise(ArrayList(questionId))
+        }
+    }
 
     data class GetQuestionIds(val id: Int) : BookWiseSolutionViewModelEvent()
 
@@ -50,15 +58,32 @@
 
     /**
      * `assetId` is a `String` here, while `GetFeedbackOptions` takes it as an `Int`, so callers
-     * may need to convert between the two.
+     * may need to convert between the two. The selected options are copied on creation, so the
+     * sender can clear or reuse its list afterwards.
      */
-    data class SubmitFeedbackOfFlashcardAndQuestion(
+    data class SubmitFeedbackOfFlashcardAndQuestion private constructor(
         val listOfSelectedOptions: ArrayList<Int>,
         val userMessage: String,
         val assetId: String,
         val assertTypeId: Int,
         val isFeedbackTrue: Boolean
-    ) : BookWiseSolutionViewModelEvent()
+    ) : BookWiseSolutionViewModelEvent() {
+        companion object {
+            operator fun invoke(
+                listOfSelectedOptions: ArrayList<Int>,
+                userMessage: String,
+                assetId: String,
+                assertTypeId: Int,
+                isFeedbackTrue: Boolean
+            ): SubmitFeedbackOfFlashcardAndQuestion = SubmitFeedbackOfFlashcardAndQuestion(
+                listOfSelectedOptions = ArrayList(listOfSelectedOptions),
+                userMessage = userMessage,
+                assetId = assetId,
+                assertTypeId = assertTypeId,
+                isFeedbackTrue = isFeedbackTrue
+            )
+        }
+    }
 
     data class SubmitQuestion(
         val questionId: String,
@@ -75,7 +100,7 @@
     data class SwipeFlashCard(val index: Int) : BookWiseSolutionViewModelEvent()
     /**
      * Passes a prebuilt `ExerciseLikeDislikeApiBody` through unchanged instead of listing its
-     * fields.
+     * fields. The body is not copied, so the sender should not modify it after creating the event.
      */
     data class ExerciseLikeDislikeApiBodyEvent(val exerciseLikeDislikeApiBody: ExerciseLikeDislikeApiBody) :
         BookWiseSolutionViewModelEvent()
